A stroke's line cap and join are fixed when it is built. They come from the model's cap and join types, and nothing can change them afterwards. Color and color filter can be overridden at runtime, but a caller who wants round caps on a butt-capped stroke, or a bevel join in place of a miter, has to rebuild the content.

Strokes should accept a runtime cap and join override that takes effect on the next draw. Clearing the override should restore the model's own value. Strokes that never get an override must draw exactly as they do now.

The constructor turns the model's cap and join into Paint values with nested ternaries on the ordinals. Cap 0 gives BUTT, 1 gives ROUND and anything else gives SQUARE. Join 0 gives MITER, 1 gives ROUND, 2 gives BEVEL and anything else gives null. Both results go straight into the super call, and the class keeps neither. BaseStrokeContent probably applies them to the inherited `paint` once, at construction. `draw` only touches the color and, when present, the color filter. After construction nothing here can change the cap or join, and nothing remembers what the model asked for. That memory is what an override needs before it can be undone.

The color has a clean runtime hook through `addValueCallback` with STROKE_COLOR, and the filter has one through COLOR_FILTER. There is no matching property for cap or join. Inventing a property key would mean touching the shared property set, which is outside this class's job. So I will add two plain public setters: one takes a nullable `Paint.Cap`, the other a nullable `Paint.Join`. A null argument means "use the model's value again". Taking Paint types directly keeps callers away from the ordinal mapping.

To restore the model's value, the mapped cap and join must be kept. I will move the two ternaries into small static helpers, `capForOrdinal` and `joinForOrdinal`. Each keeps exactly the same branch order and results. They can be called inside the super arguments, because static calls are allowed before `super` returns. They are called again to fill `modelCap` and `modelJoin`. The existing comment above the super call describes the mapping. It moves onto the helpers so it stays true, and the constructor comment just points to them.

`draw` then sets the cap and join on every frame, after the hidden check. That keeps the existing comment true: a hidden stroke still returns before the paint is touched. The cap is always set, to the override when there is one and otherwise to `modelCap`. For a stroke that never gets an override, this only rewrites the value the base class probably already set. The join is trickier, because `modelJoin` can be null for an unknown ordinal. Today such a stroke keeps whatever join the paint has, and I do not want to change that. So `draw` sets the join only when the effective value is non-null.

That leaves one edge case. Suppose a stroke has a null model join, gets an override, and then has the override cleared. `draw` would never reset the join, so the paint would keep the old override. The join setter handles this: when it is cleared to null and the model join is null, it puts the paint back to MITER, which is the platform's default join for a fresh Paint. The setters return early when the value does not change. Otherwise they store the value and invalidate the drawable so the new shape appears without waiting for an animation tick. The constructor already receives the `LottieDrawable`, but it is only passed on to the base class. I will keep a reference in a private field and call `invalidateSelf` on it, which is a standard Drawable method.

Take a model with cap ordinal 1 and join ordinal 0. Today every draw strokes with ROUND and MITER. With the new lines, and with no override, `draw` sets ROUND and MITER each frame, so the result is the same. After `setCapOverride(Paint.Cap.SQUARE)` the next draw uses SQUARE and MITER. After `setCapOverride(null)` it goes back to ROUND. Now take a join ordinal of 3. `joinForOrdinal` gives null, just as the ternary did. `draw` leaves the join alone until an override arrives, and clearing that override sets MITER.

Callers keep working as before. The test builds a StrokeContent from a ShapeStroke, draws it into a bitmap and installs a COLOR_FILTER callback. None of that depends on the mapping being inline. The public fields stay, and nothing in `addValueCallback` changes. The new fields are private, so no other file can come to rely on them by accident.

A test should pin down four things. Overriding the cap changes the pixels at a line end on the next draw. Clearing the override restores the original pixels. Setting the same value twice does not invalidate again. A hidden stroke with an override still draws nothing. It would also be worth checking that a join override survives a STROKE_COLOR callback being installed, since both act on the same paint.

I considered having the setters write straight to `paint` and skip the per-frame assignment. I rejected it because the base class may reset paint state, and because restoring the model's value would then depend on call order rather than on stored state. Setting the values in `draw` makes the stored fields the single source of truth. It costs two cheap setter calls per frame.

@@ -31,15 +31,23 @@
      */
     public @Nullable ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final BaseLayer layer;
+    /** Cap and join mapped from the model; drawn whenever no override is set. */
+    private final Paint.Cap modelCap;
+    private final @Nullable Paint.Join modelJoin;
+    private @Nullable Paint.Cap capOverride;
+    private @Nullable Paint.Join joinOverride;
+    private final LottieDrawable lottieDrawable;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
-        // Mapped by ordinal: cap 0 gives BUTT, 1 gives ROUND, any other gives SQUARE; join 0 gives
-        // MITER, 1 gives ROUND, 2 gives BEVEL, and any other gives null.
+        // Cap and join are mapped by ordinal; see capForOrdinal and joinForOrdinal.
         super(drawable, layer,
-                stroke.getCapType().ordinal() != 0 ? stroke.getCapType().ordinal() != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT,
-                stroke.getJoinType().ordinal() != 0 ? stroke.getJoinType().ordinal() != 1 ? stroke.getJoinType().ordinal() != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER,
+                capForOrdinal(stroke.getCapType().ordinal()),
+                joinForOrdinal(stroke.getJoinType().ordinal()),
                 stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
         this.layer = layer;
+        lottieDrawable = drawable;
+        modelCap = capForOrdinal(stroke.getCapType().ordinal());
+        modelJoin = joinForOrdinal(stroke.getJoinType().ordinal());
         name = stroke.getName();
         hidden = stroke.isHidden();
         colorAnimation = (ColorKeyframeAnimation) stroke.getColor().createAnimation();
@@ -51,6 +59,9 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke returns before touching the paint.
         if (hidden) return;
+        paint.setStrokeCap(capOverride != null ? capOverride : modelCap);
+        Paint.Join join = joinOverride != null ? joinOverride : modelJoin;
+        if (join != null) paint.setStrokeJoin(join);
         paint.setColor(colorAnimation.getIntValue());
         if (colorFilterAnimation != null)
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -73,8 +84,38 @@
         }
     }
 
+    /**
+     * Draws with the given cap instead of the model's; null goes back to the model's cap.
+     */
+    public void setCapOverride(@Nullable Paint.Cap cap) {
+        if (cap == capOverride) return;
+        capOverride = cap;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Draws with the given join instead of the model's; null goes back to the model's join, or to
+     * MITER when the model's join type has no Paint equivalent.
+     */
+    public void setJoinOverride(@Nullable Paint.Join join) {
+        if (join == joinOverride) return;
+        if (join == null && modelJoin == null) paint.setStrokeJoin(Paint.Join.MITER);
+        joinOverride = join;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public String getName() {
         return name;
     }
+
+    /** Maps a cap ordinal: 0 gives BUTT, 1 gives ROUND, any other gives SQUARE. */
+    private static Paint.Cap capForOrdinal(int ordinal) {
+        return ordinal != 0 ? ordinal != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
+    }
+
+    /** Maps a join ordinal: 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and any other gives null. */
+    private static @Nullable Paint.Join joinForOrdinal(int ordinal) {
+        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
+    }
 }
